The subscribe button can end up showing, and remembering, the wrong state. When a request succeeds, the view simply flips whatever flag it holds at that moment and stores it under whatever channel it is bound to at that moment. In recycled lists the view may already show a different channel by then, so that channel gets the wrong state and the real one gets nothing. A quick double tap can flip the state back. Confirming an unsubscribe after the view was rebound acts on a channel the dialog never named. The recorded and displayed state should always match what was requested, for the channel it was requested for.

Today a click goes through one of two listeners. The subscribe listener calls setSubscribe(true) on the field subscribeArgument and passes that object to requestSubscription. The unsubscribe listener opens a ConfirmDialog whose message is built from subscribeArgument.getChannelName(). Its onConfirm reads the field again at confirm time, calls setSubscribe(false) and sends the request. When the background task answers true, onResult does subscribed = !subscribed. It then stores that value through SubscriptionManager under subscribeArgument.getChannelUrl(), reading the field again, and calls invalidate. The comment above those lines even says it toggles the current flag rather than reading the requested direction.

So the result is tied to the view as it is when the answer arrives, not to the request that was sent. That is a real problem here, because this view is probably bound from RecyclerView view holders. UploaderViewHolder, MediaInfoViewHolder and the channel page holders all call setSubscription, and each call replaces subscribeArgument and subscribed. The BackgroundLoader task runs a blocking network call, so there is plenty of time for a rebind before onResult.

Take a view bound to channel A, not subscribed. The user taps Subscribe, and before the answer the holder is recycled for channel B with subscribed true. Under the present lines the success flips subscribed to false, stores false under B's URL and redraws B as not subscribed. Nothing is stored for A, so when A scrolls back in it shows its stale, unsubscribed data. Under the new lines the success stores true under A's URL. The view's flag is left alone because it no longer shows A, so B keeps showing subscribed and A picks up true from SubscriptionManager at its next setSubscription.

The second case needs no rebinding. The listener stays the subscribe listener until the first answer comes back, so two fast taps send two subscribe requests. At present the first success flips false to true and the second flips it back to false, though the user asked twice for the same thing. With the requested direction applied instead of a toggle, both successes set true. The dialog case is similar. The message names the channel bound when it opened, but onConfirm sends whatever is bound when the user confirms.

The fix is to make the request carry its own identity and direction. requestSubscription gets a second parameter, subscribe. The subscribe listener passes true and onConfirm passes false. The unsubscribe listener copies subscribeArgument into a final local before building the dialog, and uses it both for the channel name in the message and for the request. onResult then stores subscribe under argument.getChannelUrl(), where argument is the final parameter, not the field. It changes subscribed and calls invalidate only when the view is still bound to that channel.

For that check I add a small private helper, isBoundTo. It compares the URLs with TextUtils.equals, which is already imported. I compare URLs rather than object identity because setSubscription is probably called with a freshly built SubscribeArgument on every bind, even for the same channel. An identity check would then drop a valid update for the same channel just because the holder rebound it. TextUtils.equals also treats two null URLs as equal and a null against a non-null URL as different, without throwing. The helper also checks the field against null, as invalidate already does.

I considered reading the direction back from the argument in onResult. But the file only calls setSubscribe; no getter for that flag is used anywhere in it, and I do not want to rely on one. The argument object is also mutable and shared with the caller. A later click could set its flag again before the answer, so reading it afterwards would be no more reliable than the toggle. A final boolean captured at click time cannot change.

The same concern applies to serialising. Today the JSON body is built in doInBackground, on the worker thread, from the live argument object. If the UI thread changed that object before the worker reached it, the request could carry a different direction than the one the UI later records. So requestSubscription now sets the direction and builds the JSON at once on the UI thread, before the loader starts, and the task only sends the body it was given. To keep the current behaviour on failure, I declare the object as final JSONObject jarguments = new JSONObject() before the try. If toJson or put throws a JSONException, the stack trace is printed and the request still goes out with an empty object, as the existing comment promises. The body shape stays {"subscribeArgument": {...}} with whatever toJson writes, so nothing a server relies on changes.

argumentToJson lives inside the anonymous Task today, so it cannot be called from requestSubscription itself. I move it to a private method of the class with the same body, renaming its parameter to argument so it no longer shadows the field. It is still declared to throw JSONException, so the surrounding catch still receives that exception.

The setSubscribe call stays in place on the argument, as before, now made inside requestSubscription instead of in the listeners. I do not try to copy the argument, because the file gives me no way to clone a SubscribeArgument. Callers such as ChannelBannerViewHolder pass pageArgs.getSubscribeArgument() and have always had its subscribe flag set in place, so that stays as it is.

Edge cases: if the request fails, nothing is stored and the toast logic is untouched. If the view is rebound to the same channel while a request is in flight, isBoundTo is true and the new state is applied and drawn, which is right. If the view is detached, post still queues the result; the state goes into SubscriptionManager either way, so the next setSubscription for that channel shows it. setSubscription itself already prefers the cached state, so none of the four call sites needs to change.

Comments must follow the code. The header says a successful result flips the local flag; it now says the requested state is stored for the channel it was sent for, and the view updates only if it still shows that channel. The comment in the subscribe listener about changing the shared argument in place moves with the call. The comment in onResult that describes toggling is replaced. The doc on requestSubscription now mentions the direction parameter and that the body is built on the UI thread.

A test should pin down four things, all using a stubbed extractor answer and a spied SubscriptionManager. First, with the view bound to A, start a subscribe, rebind to B with subscribed true, then deliver success. A should be stored as true, B stored as nothing, and the view should still show B as subscribed. Second, two subscribe requests for the same channel, both succeeding, should leave it subscribed. Third, opening the unsubscribe dialog for A, rebinding to B and then confirming should send a request for A's URL with subscribe false. Fourth, a failed response should change neither the stored state nor the view.

@@ -4,7 +4,8 @@
  * and drawables once. setSubscription supplies the data and the overridden invalidate redraws
  * everything from the current fields. A click checks sign-in and, for unsubscribing, asks for
  * confirmation before requestSubscription runs the request off the UI thread. A successful result
- * flips the local flag, stores it in SubscriptionManager and redraws.
+ * stores the requested state in SubscriptionManager under the channel the request was sent for,
+ * and updates and redraws this view only if it is still bound to that channel.
  */
 package com.welrabex.videoderbeta.ui.customviews.subscribe;
 
@@ -294,10 +295,9 @@
         {
             if(!ensureLoggedIn())
             {
-                // The shared argument is changed in place to ask for a subscribe before it is
-                // sent.
-                subscribeArgument.setSubscribe(true);
-                requestSubscription(subscribeArgument);
+                // The argument bound at click time is the one the request is for, even if the
+                // view is rebound before the answer arrives.
+                requestSubscription(subscribeArgument, true);
             }
         }
     };
@@ -313,14 +313,16 @@
         {
             if(!ensureLoggedIn())
             {
-                new ConfirmDialog().show(getContext(), null, getContext().getString(R.string.unsubscribe_from, subscribeArgument.getChannelName()),
+                // Captured now, so confirming acts on the channel the dialog names even if the
+                // view is rebound while the dialog is open.
+                final SubscribeArgument argument = subscribeArgument;
+                new ConfirmDialog().show(getContext(), null, getContext().getString(R.string.unsubscribe_from, argument.getChannelName()),
                         getContext().getString(R.string.unsubscribe), getContext().getString(R.string.cancel), new ConfirmDialog.Callback()
                         {
                             @Override
                             public void onConfirm()
                             {
-                                subscribeArgument.setSubscribe(false);
-                                requestSubscription(subscribeArgument);
+                                requestSubscription(argument, false);
 
                             }
 
@@ -424,32 +426,56 @@
     }
 
     /**
-     * Runs the subscribe or unsubscribe call through BackgroundLoader with a "please wait"
-     * message. doInBackground reduces every outcome to a Boolean, which onResult turns into a
-     * state change or an error toast.
-     */
-    private void requestSubscription(final SubscribeArgument argument)
-    {
+     * True when the view still shows the channel of the given argument. Channel URLs are
+     * compared, because a caller may bind a fresh argument object for the same channel.
+     */
+    private boolean isBoundTo(SubscribeArgument argument)
+    {
+        return subscribeArgument != null && TextUtils.equals(subscribeArgument.getChannelUrl(), argument.getChannelUrl());
+    }
+
+    /**
+     * Lets toJson fill a new object, so a JSONException from it reaches the caller's catch.
+     */
+    private JSONObject argumentToJson(SubscribeArgument argument) throws JSONException
+    {
+        JSONObject jobject = new JSONObject();
+        argument.toJson(jobject);
+        return jobject;
+    }
+
+    /**
+     * Runs the subscribe call (subscribe true) or the unsubscribe call (subscribe false) for the
+     * given argument through BackgroundLoader with a "please wait" message. The request body is
+     * built here on the UI thread, so it is fixed at the moment of the click. doInBackground
+     * reduces every outcome to a Boolean, which onResult turns into a stored state or an error
+     * toast.
+     */
+    private void requestSubscription(final SubscribeArgument argument, final boolean subscribe)
+    {
+        // The argument is still changed in place to carry the direction; it is serialised
+        // straight away so a later change to it cannot alter this request.
+        argument.setSubscribe(subscribe);
+
+        // If serialising fails, the object was already created, so the request still goes out
+        // with an empty JSON object instead of null.
+        final JSONObject jarguments = new JSONObject();
+        try
+        {
+            // The request body has the form {"subscribeArgument": {...}}, with the fields that
+            // SubscribeArgument.toJson writes.
+            jarguments.put("subscribeArgument", argumentToJson(argument));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
         new BackgroundLoader<Boolean>().load(getContext(), getContext().getString(R.string.please_wait), new BackgroundLoader.Task<Boolean>()
             {
                 @Override
                 public Boolean doInBackground()
                 {
-                    // If serialising fails, the object was already created, so the request still
-                    // goes out with an empty JSON object instead of null.
-                    JSONObject jarguments = null;
-                    try
-                    {
-                        jarguments = new JSONObject();
-                        // The request body has the form {"subscribeArgument": {...}}, with the
-                        // fields that SubscribeArgument.toJson writes.
-                        jarguments.put("subscribeArgument", argumentToJson(argument));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
                     try
                     {
                         YtApiExtractor.RunParams runParams = new YtApiExtractor.RunParams(14, jarguments);
@@ -488,12 +514,16 @@
                 {
                     if (result)
                     {
-                        // Toggles the current flag rather than reading the requested direction
-                        // from the argument, then caches it under the channel URL so later
-                        // setSubscription calls keep it.
-                        subscribed = !subscribed;
-                        SubscriptionManager.getInstance().setSubscriptionState(subscribeArgument.getChannelUrl(), subscribed);
-                        invalidate();
+                        // The requested direction is what succeeded, so it is cached under the
+                        // channel the request was for, and later setSubscription calls for that
+                        // channel keep it. The view itself changes only if it still shows that
+                        // channel; a rebound view keeps the state of the channel it shows now.
+                        SubscriptionManager.getInstance().setSubscriptionState(argument.getChannelUrl(), subscribe);
+                        if (isBoundTo(argument))
+                        {
+                            subscribed = subscribe;
+                            invalidate();
+                        }
                     }
                     else
                     {
@@ -505,15 +535,6 @@
                             CustomToast.makeText(getContext(), R.string.error).show();
                     }
                 }
-
-                // Lets toJson fill a new object, so a JSONException from it reaches the catch in
-                // doInBackground.
-                private JSONObject argumentToJson(SubscribeArgument subscribeArgument) throws JSONException
-                {
-                    JSONObject jobject = new JSONObject();
-                    subscribeArgument.toJson(jobject);
-                    return jobject;
-                }
             });
 
     }
